When a chart's tick-label position carries a value that is none of high, low, nextTo or none, the handler is meant to ignore it. On an axis that has no tick record yet, it instead gives the axis a default one, so a meaningless value still changes the axis. An unrecognised value should leave the chart exactly as it was: an axis without a tick record stays without one, and an existing record is untouched. The four known values, and a missing or empty value counting as nextTo, must keep their present results.

The handler reads "val", replaces a missing or empty one with "nextTo", and ends by writing a number into the axis's tick record. The comment above that last step says an unrecognised value keeps the existing labelPosition. That holds when the axis already has a tick record, because the chain of comparisons has no final else and simply falls through. It is not the whole story when the axis has none.

The cause is the order of the steps. The check for a null tick runs first and creates new TickRec((byte) 2, (byte) 0, (byte) 3), and only afterwards is the value compared with the four known words. By the time the code could find out that the value means nothing, the axis has already been changed. The record carries more than a label position, since its constructor takes two further values, which are probably the major and minor tick mark settings. So a bad label position can decide things it has no business deciding.

Take val="sideways" on an axis whose tick is null. Under the present lines the axis ends up with a record built from 2, 0 and 3, and none of the four comparisons then matches, so that record stays as built. With the new order the word is looked up first, is found to name no position, and the method returns with tick still null. Take val="high" on the same axis: today the default record is created and labelPosition becomes 2, and that remains exactly the result afterwards.

I want the value settled before anything in the chart is touched, so I turn the text into a position right after the "nextTo" default is applied and leave at once if it names none. The mapping moves into a small private method that returns the same numbers as today: 2 for high, 1 for low, 3 for nextTo and 0 for none. For anything else it returns -1, which cannot be confused with a real position because those run from 0 to 3. The end of startElement then needs only one assignment.

A narrower fix would be to keep the chain where it is and put a test for the four words around the creation of the record. That would spell out the same list twice, and a word added to one and forgotten in the other would bring the fault back. Creating the record inside each branch would be worse, with four copies of the same constructor call. Adding a final else that removes a freshly made record would work, but it undoes a change that should never have been made.

The radar step also depends on the value: its condition ends by comparing the text with "none". Since the position is already known there, I compare that with the constant for none instead, so the whole method works from a single interpretation of the attribute. The outcome of that condition does not move, because only the exact word "none" maps to 0. An unrecognised word never satisfied it before either, so returning ahead of it skips no radar adjustment that happens today.

The edge cases are mostly about what counts as unrecognised. A missing or empty "val" is still replaced by "nextTo" before the lookup, so it gives 3 and still creates a record where there is none. The comparison stays case-sensitive, so "None" or "nextto" is as unknown as "sideways"; accepting such spellings would be a different decision, and I leave it alone. On an axis that already has a record, an unknown value does nothing to it before or after. I keep the positions as byte, in line with the casts in the constructor call, and the field already takes these small numbers.

The one visible difference is that tick can now remain null after an element with a bad value. ChartXmlReader registers this handler for "tickLblPos", and an axis that lacks that element altogether probably reaches later code without a record in the same way, so a null there should be nothing new. It is still worth checking that whatever consumes the axis copes with it. The comments need to follow as well: the class comment should state that an unknown value changes nothing, and the remark about the existing labelPosition gives way to one describing the lookup.

A test should pin the faulty case first: an axis with a null tick and an unknown value must still have a null tick afterwards. Beside it belongs an axis with an existing record whose labelPosition, say 1, survives the same unknown value. Then each of the four words should give its number on an axis without a record, and a missing and an empty "val" should both give 3. A last case with "none" under catAx and a radar format in the group would guard the condition I am rewording, expecting the radar flag to be turned off as it is now.

@@ -3,6 +3,8 @@
  * missing or empty value as "nextTo". The parent element picks the axis: catAx and dateAx share
  * the category axis, serAx selects the series axis and valAx the value axis. Before that, a "none"
  * value under a category or date axis also adjusts every radar and radar-area format in the group.
+ * An unrecognised value changes nothing: the axis keeps the tick record it has, or stays without
+ * one.
  */
 package tfm.chartxml;
 
@@ -15,6 +17,14 @@
 import org.xml.sax.Attributes;
 
 class TickLabelPositionHandler extends ElementHandler {
+
+  // Tick-label positions as they are stored in the tick record.
+  private static final byte LABEL_NONE = 0;
+  private static final byte LABEL_LOW = 1;
+  private static final byte LABEL_HIGH = 2;
+  private static final byte LABEL_NEXT_TO = 3;
+  // Stands for a "val" that names no position and is never stored.
+  private static final byte LABEL_UNKNOWN = -1;
 
   private final ChartXmlReader context;
 
@@ -31,6 +41,12 @@
     if (null == tickPosValue || tickPosValue.length() == 0) {
       tickPosValue = "nextTo";
     }
+    // The value is settled before anything is touched, so an unrecognised one cannot leave a
+    // default tick record behind.
+    byte labelPosition = toLabelPosition(tickPosValue);
+    if (labelPosition == LABEL_UNKNOWN) {
+      return;
+    }
     ChartGroupDoc chartGroup = context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex);
     boolean hasRadarChart = false;
     // Every format in the group is scanned, and one radar or radar-area format is enough to
@@ -42,7 +58,7 @@
     }
     // Hidden category labels on a radar chart also turn off its radar-specific flag.
     if (hasRadarChart && (context.getParentName().equals("catAx") || context.getParentName().equals("dateAx"))
-        && tickPosValue.equals("none")) {
+        && labelPosition == LABEL_NONE) {
       // Formats of any other chart type in the group are left alone.
       for (int alpha = 0; alpha < chartGroup.chartFormats.size(); ++alpha) {
         if (chartGroup.getChartFormat(alpha).getChartTypeRec() instanceof RadarRec) {
@@ -68,17 +84,27 @@
     if (axisEnum.tick == null) {
       axisEnum.tick = new TickRec((byte) 2, (byte) 0, (byte) 3);
     }
-    // The mapping is high to 2, low to 1, nextTo to 3 and none to 0; for example, a missing "val"
-    // becomes "nextTo" and yields 3. An unrecognised value keeps the existing labelPosition.
+    axisEnum.tick.labelPosition = labelPosition;
+  }
+
+
+  // The mapping is high to 2, low to 1, nextTo to 3 and none to 0; for example, a missing "val"
+  // becomes "nextTo" and yields 3. Any other value, including one that differs only in case,
+  // yields LABEL_UNKNOWN.
+  private static byte toLabelPosition(String tickPosValue) {
     if (tickPosValue.equals("high")) {
-      axisEnum.tick.labelPosition = 2;
-    } else if (tickPosValue.equals("low")) {
-      axisEnum.tick.labelPosition = 1;
-    } else if (tickPosValue.equals("nextTo")) {
-      axisEnum.tick.labelPosition = 3;
-    } else if (tickPosValue.equals("none")) {
-      axisEnum.tick.labelPosition = 0;
+      return LABEL_HIGH;
     }
+    if (tickPosValue.equals("low")) {
+      return LABEL_LOW;
+    }
+    if (tickPosValue.equals("nextTo")) {
+      return LABEL_NEXT_TO;
+    }
+    if (tickPosValue.equals("none")) {
+      return LABEL_NONE;
+    }
+    return LABEL_UNKNOWN;
   }
 
 }
